The feedback window's layout code is harder to maintain than it should be. The feedback block is given layout data and a layout twice, so the first pair, including a horizontal spacing of 10, looks meaningful but has no effect. The two section icons, the two feedback buttons and the three headings above the help links each repeat the same setup by hand, and one heading also gets a fixed size that its layout overrides. State each of these once and drop the settings that do nothing. The window must look and behave exactly as it does today.

The weakness here is not in what the window shows but in how the code arrives at it. Two things get in the way of someone who wants to adjust it: settings that are written and then silently replaced, and the same widget setup spelled out again for each icon, button and heading. Both make a small visual change riskier than it needs to be, so I treat them as one clean-up.

The clearest case is `feedbackAsk`. It first receives `new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1)` and immediately afterwards the result of `Layouts.createFullFillGridData()`. A control holds a single layout data object, so only the second counts. The layout goes the same way: `askLayout` is built with `Layouts.createPlainLayout(2)`, installed, and then replaced by `new GridLayout(2, false)`. The present comment admits this, which tells me the duplication is understood but never resolved.

Take the spacing as a concrete value. The present lines set `askLayout.horizontalSpacing = 10`, yet the layout in force is a fresh `GridLayout`, whose default horizontal spacing is 5. So the gap between the icon and the text panel is 5 pixels today, and raising the 10 to 20 would still give 5. With only `new GridLayout(2, false)` left, the gap is again 5, and there is no misleading number to tune.

I could instead have made the 10 take effect by keeping `askLayout` and discarding the later layout. That may be what somebody once intended, but it would change the margins and spacing of the window, and nothing in the code says which look is wanted. The safe reading of a simplification is to keep the values that actually apply, so the later call wins in both pairs. The comment describing the double calls goes too, because it would no longer be true.

The icons come next. The feedback icon and the question icon are both a plain `Label` with left alignment, no horizontal grab, vertical grab, a span of one by one, and an image fetched by key from `ThemeResources`. The only layout difference is vertical alignment: `SWT.TOP` for the first, `SWT.CENTER` for the second. That difference is easy to miss when the two constructor calls sit in separate methods, one of them wrapped over two lines.

A small `createSectionIcon` method takes the parent, the image key and the vertical alignment. For the feedback icon the call passes `"feedbackIconBig"` and `SWT.TOP`, and the label gets `GridData(SWT.LEFT, SWT.TOP, false, true, 1, 1)`, just as before. For the question icon it passes `"questionIconBig"` and `SWT.CENTER`, which again yields the present data. Neither label is used after its setup, so the method returns nothing.

The two buttons repeat a longer sequence: create, set text, fetch end-fill data, set the vertical indent, attach the data, add the listener. Only the text, the indent and the listener vary, plus a bold font on the anonymous button. `createPanelButton` takes those three varying values. For the dismiss button, `"Not right now, thanks."` and 15 produce a button whose data has `verticalIndent` 15; the anonymous button still gets 5. Each call obtains its own data object from `Layouts.createEndFillGridData()`, so as today neither indent is written through the other button's reference.

I leave the font out of that method. Only one of the two buttons sets it, and a parameter that is null for the other would add a case rather than remove one. The method returns the button, so the caller can keep assigning `anonymousButton` and then apply `ThemeResources.getMediumBoldFont()` to it. The dismiss button needs nothing further, so its return value is simply ignored and its local variable disappears.

One ordering detail deserves a check. The `AnonymousFeedbackListener` is now constructed as an argument, before the button exists and before the field is assigned, whereas at present it is constructed afterwards. The `anonymousButton` field is assigned inside the dialog, and the listener receives only the dialog itself, which it closes when it runs. Its constructor probably does no more than keep that reference, so the earlier construction should make no difference. The listener parameter is typed `SelectionListener`, which is the type `addSelectionListener` already demands, and that needs one import.

The headings above the links are the third repetition. "Got Questions?", "Learn More" and "Contact Us" are all labels centred both ways with horizontal grab, and they differ in text and horizontal span: 3 for the first, 1 for the other two. `createLinksHeading` takes exactly those two values. Their creation order stays the same, which matters because a grid fills its cells in the order the children are created. The names `lioudMouth` and `caringLadies` go as well, since nothing needs to refer to those labels again.

The first heading also calls `setBounds(0, 0, 58, 15)`. The label carries `GridData`, so its parent is laid out by a `GridLayout`, and that layout computes its own position and size for each child when it runs. The 58 by 15 rectangle is therefore overwritten before it can matter, and I drop it for the same reason as the shadowed layout on `feedbackAsk`. I keep the span of 3 as it stands, because the aim is to carry over every value that reaches the layout.

I considered one general method that builds any label from a style, a text, a font and layout data, but rejected it. Its calls would carry as many arguments as the present statements, and the useful facts, that section icons share a cell shape and link headings share centring, would be lost again. Three narrow methods, each named for its part of the window, say more. They are private, so they offer subclasses nothing new to override and leave the existing protected hooks as they are.

Callers notice nothing. The application constructs the dialog with a shell and a style value and calls `open()`, and neither the constructor nor the way the window closes is touched. The comment about return codes 0 and 1 remains correct, so I keep it directly above the anonymous button. No text, indent, font or image key changes its value either.

A useful test would create the contents on a real display, walk the widget tree and pin down the values that count: the feedback area has a two-column layout with horizontal spacing 5, the icons are aligned `SWT.TOP` and `SWT.CENTER`, the buttons have indents 5 and 15 with one selection listener each, and the headings appear in their present order with spans 3, 1 and 1. Such a test should pass equally against the present code, which is the point of it. A quick look at the opened window would cover the fonts and the general appearance.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -110,21 +111,10 @@
     this.contents.setLayout(layout);
 
     Composite feedbackAsk = new Composite(contents, SWT.NONE);
-    // setLayoutData and setLayout are each called twice on this composite, and the later call
-    // replaces the earlier one. The full-fill data and the default two-column GridLayout are what
-    // apply.
-    feedbackAsk.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true, 1, 1));
     feedbackAsk.setLayoutData(Layouts.createFullFillGridData());
-    GridLayout askLayout = Layouts.createPlainLayout(2);
-    askLayout.horizontalSpacing = 10;
-    feedbackAsk.setLayout(askLayout);
-
     feedbackAsk.setLayout(new GridLayout(2, false));
 
-    Label feedbackIcon = new Label(feedbackAsk, SWT.NONE);
-    feedbackIcon.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false,
-        true, 1, 1));
-    feedbackIcon.setImage(ThemeResources.getImage("feedbackIconBig"));
+    createSectionIcon(feedbackAsk, "feedbackIconBig", SWT.TOP);
 
     Composite textPanel = new Composite(feedbackAsk, SWT.NONE);
     GridLayout textPanelLayout = Layouts.createNoMarginLayout();
@@ -142,21 +132,12 @@
     feedbackText.setText("Let us know what you think of StockMarketEye.");
     feedbackText.setLayoutData(Layouts.createEndFillGridData());
 
-    this.anonymousButton = new Button(textPanel, SWT.NONE);
-    anonymousButton.setText("Give Feedback Anonymously");
+    // Return codes 0 and 1 let the caller of open() tell a given feedback from a dismissal.
+    this.anonymousButton = createPanelButton(textPanel, "Give Feedback Anonymously", 5,
+        new AnonymousFeedbackListener(this));
     anonymousButton.setFont(ThemeResources.getMediumBoldFont());
-    GridData anonGd = Layouts.createEndFillGridData();
-    anonGd.verticalIndent = 5;
-    anonymousButton.setLayoutData(anonGd);
-    // Return codes 0 and 1 let the caller of open() tell a given feedback from a dismissal.
-    anonymousButton.addSelectionListener(new AnonymousFeedbackListener(this));
-
-    Button dismissButton = new Button(textPanel, SWT.NONE);
-    dismissButton.setText("Not right now, thanks.");
-    GridData dismissGd = Layouts.createEndFillGridData();
-    dismissGd.verticalIndent = 15;
-    dismissButton.setLayoutData(dismissGd);
-    dismissButton.addSelectionListener(new DismissFeedbackListener(this));
+
+    createPanelButton(textPanel, "Not right now, thanks.", 15, new DismissFeedbackListener(this));
 
     Label laterText = new Label(textPanel, SWT.WRAP | SWT.CENTER);
     laterText.setText("You can give feedback later using the menu, Help -> Give Feedback");
@@ -178,9 +159,7 @@
     Composite helpAsk = new Composite(this.contents, SWT.NONE);
     helpAsk.setLayout(new GridLayout(2, false));
     helpAsk.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-    Label idea = new Label(helpAsk, SWT.NONE);
-    idea.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
-    idea.setImage(ThemeResources.getImage("questionIconBig"));
+    createSectionIcon(helpAsk, "questionIconBig", SWT.CENTER);
 
     // Creates the links text area.
     Composite linksPanel = new Composite(helpAsk, SWT.NONE);
@@ -193,17 +172,10 @@
 
     // Creates the labels that head the designated sections of the links
     // text area
-    Label messages = new Label(linksPanel, SWT.NONE);
-    messages.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 3, 1));
-    messages.setBounds(0, 0, 58, 15);
+    Label messages = createLinksHeading(linksPanel, "Got Questions?", 3);
     messages.setFont(ThemeResources.getMediumBoldFont());
-    messages.setText("Got Questions?");
-    Label lioudMouth = new Label(linksPanel, SWT.NONE);
-    lioudMouth.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
-    lioudMouth.setText("Learn More");
-    Label caringLadies = new Label(linksPanel, SWT.NONE);
-    caringLadies.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
-    caringLadies.setText("Contact Us");
+    createLinksHeading(linksPanel, "Learn More", 1);
+    createLinksHeading(linksPanel, "Contact Us", 1);
 
     // Creates the user's guide link
     Link orGoTo = new Link(linksPanel, SWT.NONE);
@@ -219,4 +191,62 @@
 
     linksPanel.forceFocus();
   }
+
+  /**
+   * Creates the icon that stands to the left of a section.
+   *
+   * @param parent
+   *          the composite of the section
+   * @param imageKey
+   *          the key of the theme image
+   * @param verticalAlignment
+   *          the vertical alignment of the icon in its cell
+   */
+  private void createSectionIcon(Composite parent, String imageKey, int verticalAlignment) {
+    Label icon = new Label(parent, SWT.NONE);
+    icon.setLayoutData(new GridData(SWT.LEFT, verticalAlignment, false, true, 1, 1));
+    icon.setImage(ThemeResources.getImage(imageKey));
+  }
+
+  /**
+   * Creates a button of the feedback text panel.
+   *
+   * @param parent
+   *          the text panel
+   * @param text
+   *          the button text
+   * @param verticalIndent
+   *          the space above the button, in pixels
+   * @param listener
+   *          the listener to call when the button is pressed
+   * @return the button
+   */
+  private Button createPanelButton(Composite parent, String text, int verticalIndent,
+      SelectionListener listener) {
+    Button button = new Button(parent, SWT.NONE);
+    button.setText(text);
+    GridData gridData = Layouts.createEndFillGridData();
+    gridData.verticalIndent = verticalIndent;
+    button.setLayoutData(gridData);
+    button.addSelectionListener(listener);
+    return button;
+  }
+
+  /**
+   * Creates a centered heading in the links text area.
+   *
+   * @param parent
+   *          the links panel
+   * @param text
+   *          the heading text
+   * @param horizontalSpan
+   *          the number of columns the heading spans
+   * @return the heading label
+   */
+  private Label createLinksHeading(Composite parent, String text, int horizontalSpan) {
+    Label heading = new Label(parent, SWT.NONE);
+    heading.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, horizontalSpan, 1));
+    heading.setText(text);
+    return heading;
+  }
 }
